When a user switches from one rail service to another, the presenter still holds what it loaded for the first. If the first request for the new service fails, no calling points error appears, and capacity is requested for the new train with the old service's date and operator code. A pending capacity request for the old service can also still finish and reach the screen.

After a switch, nothing from the previous service should be used, shown or returned by `getJourneyDate` and `getStationCode`. Selecting the same service again should keep what is already loaded.

The presenter keeps three pieces of state about the service on screen: `existingResults`, `scheduledDate` and `tocCode`. `setSelectedStation` disposes `additionalServicesSub` and starts a new poll, but it resets none of the three. They therefore describe the previous service until the new one has answered successfully, and the polling code reads them as if they belonged to the new one.

The damage shows in the `map` step of the train poll. It compares `existingResults` with `emptyRailServiceResult` to decide whether to call `showCallingPointsError`. After a switch that comparison sees the old service's result, so a failed first request matches neither branch and nothing is shown. The same step then finds a non-null `scheduledDate` and calls `setJourneyDate` with the new `trainId`, the old date and whatever `getStationCode` returns.

Take `MLS0905-20250301` loaded successfully with a date of 1 March 2025, followed by a selection of `MLS0805-20991231` with train `MLS0805`, whose first request fails. Today `existingResults` still holds the first service, the error is skipped, and capacity is requested for `MLS0805` on 1 March 2025. With the state cleared at the switch, `existingResults` is the sentinel, so the error appears. `scheduledDate` is null, so no capacity request starts until the second service has supplied its own time.

The right place for the reset is `setSelectedStation`, because that is where the presenter learns that the service has changed. Clearing on every failed poll would also make the error appear, but it would throw away good details each time one request for the current service fails, and the comments in the poll say those details are meant to stay. Clearing on every selection has a similar cost: if the screen selects the same service again, one failed request would replace usable details with an error. So I remember the last selected service ID and clear only when a different one arrives. Selecting `MLS0905-20250301` twice then keeps its result, date and operator code.

On the very first selection there is no earlier service, so nothing is cleared. That matters because other classes in the package hold the presenter and call `setCurrentResult` and `setScheduledDate` on it, and a value set before the first selection should survive as it does now.

`journeySub` needs the same treatment. Only `additionalServicesSub` is disposed on selection, so a capacity request started for the old service keeps running and can still deliver to the view. I dispose it together with the state. If a caller starts a capacity request for the new service just before selecting it, that request is dropped as well; the train poll asks again once it knows a date, but the calling order in the screen still has to be checked.

One gap would remain if I only reset the fields. The train poll stores its result in `doOnNext`, before `observeOn(schedulerProvider.ui())`, so the write happens on a background thread. A response for the old service that is being handled at the moment of the switch could put the old result back after the reset. I move the store into the `map` step after `observeOn`, guarded so that the sentinel is never stored. Selection most likely happens on the UI thread too, and in that case a disposed poll cannot reach that step afterwards. A failed request still leaves the last good result in place.

A visible consequence is that `getJourneyDate` and `getStationCode` return null after a switch until the new service supplies values, which is more honest than returning the old service's. Tests should load one service, switch to one whose request fails, and check that the calling points error is shown, that no capacity request carries the old date, and that both getters return null. A second test should select the same service again with a failing request and check that no error is shown. A third should switch while a capacity request is pending and check that its result never reaches the view.

@@ -60,14 +60,20 @@
 
     /**
      * Scheduled time of the last calling point from the latest successful train poll, parsed into
-     * a Date; getJourneyDate also returns it.
+     * a Date; getJourneyDate also returns it. Cleared when a different service is selected.
      */
     private var scheduledDate: Date? = null
     /**
      * Operator code from the latest successful train poll; getStationCode returns it, and it
-     * becomes the station code of the capacity request.
+     * becomes the station code of the capacity request. Cleared when a different service is
+     * selected.
      */
     private var tocCode: String? = null
+    /**
+     * ID of the service last passed to setSelectedStation, used to tell a switch to another
+     * service from a repeated selection of the same one.
+     */
+    private var selectedServiceId: String? = null
 
 
     /**
@@ -84,11 +90,6 @@
                     mNetworkManager.getRailService(serviceId)
                             .failuresToException()
                             .subscribeOn(schedulerProvider.io())
-                            .doOnNext {
-                                // Only successful results are stored, so existingResults keeps the
-                                // last good service across later failures.
-                                existingResults = it
-                            }
                             .onErrorReturn {
                                 // Errors become the sentinel, so one failed request does not end
                                 // the interval stream.
@@ -97,6 +98,13 @@
                 }
                 .observeOn(schedulerProvider.ui())
                 .map {
+                    // Stored on the UI scheduler, so a poll disposed there by a new selection
+                    // cannot put the previous service back. Only successful results are stored,
+                    // so existingResults keeps the last good service across later failures.
+                    if (it !== emptyRailServiceResult) {
+                        existingResults = it
+                    }
+
                     // Identity comparison against the shared sentinel: the error message shows
                     // until a real result has been stored in existingResults. A failed poll passes
                     // the sentinel down, which keeps the last shown details instead of clearing
@@ -118,9 +126,9 @@
                         }
                     }
 
-                    // Runs on every tick, failed ones included, so once a date is known the
-                    // capacity request repeats each interval with the last known date and operator
-                    // code.
+                    // Runs on every tick, failed ones included, so once the selected service has
+                    // supplied a date, the capacity request repeats each interval with the last
+                    // date and operator code known for that service.
                     scheduledDate?.let { date ->
                         setJourneyDate(trainId, date, getStationCode())
                     }
@@ -370,13 +378,34 @@
     }
 
     /**
+     * Forgets everything loaded for the previous service and stops its pending capacity request,
+     * which could otherwise still update the view.
+     */
+    private fun clearLoadedService() {
+        journeySub?.dispose()
+        journeySub = null
+        existingResults = emptyRailServiceResult
+        scheduledDate = null
+        tocCode = null
+    }
+
+    /**
      * Disposes any previous poll, then polls the chosen service: partial-journey services use the
-     * multi-leg poll, and all others poll a single train.
+     * multi-leg poll, and all others poll a single train. Switching to a different service also
+     * clears what was loaded for the previous one.
      */
     override fun setSelectedStation(serviceId: String?, trainId: String?, isPartialJourneyService: Boolean) {
         AnalyticsHelper.withJourney(serviceId, trainId) { sId, tId ->
 
             additionalServicesSub?.dispose()
+
+            // Selecting the same service again keeps its last good details, and the first
+            // selection has no earlier service to clear.
+            val previousServiceId = selectedServiceId
+            if (previousServiceId != null && previousServiceId != sId) {
+                clearLoadedService()
+            }
+            selectedServiceId = sId
 
             additionalServicesSub = if (isPartialJourneyService) {
                 pollServiceCapacity(sId).subscribe()
